The four getters that read provider settings from the app's manifest meta-data only work when the platform stores the value as a string. An id made only of digits is stored as an integer, so the getter returns null although the id is declared correctly. Such ids should come back as their decimal text. A value of any other non-string type should still give null, but leave an error in the log. A failed package lookup should be logged by all four getters; today two of them swallow it. String values, undeclared keys and the empty fallback must behave as now.

Each of the four getters asks the package manager for this app's ApplicationInfo with GET_META_DATA and calls getString on its metaData bundle. That call returns text only if the stored object really is a String. The platform does not keep every android:value as a string, though. It types the value while the manifest is processed, so something that looks like an integer is put in the bundle as an Integer.

That is the cause of the trouble. When Bundle.getString meets an Integer it does not convert it; it writes a framework warning and returns null. The getter then hands null to its caller, exactly as it does for a key that was never declared. Someone who has typed a digits-only app id into the manifest therefore sees a correct declaration behave like a missing one. App ids are the kind of value where digits only is quite ordinary, so I think this belongs in the code and not in a note telling people how to write their manifest.

Take a declared value of 1234567 behind getPenguinAppId. Under the present lines the bundle holds the Integer 1234567, getString yields null, and key goes from its initial empty string to null before it is returned. Under the new lines the same Integer is recognised and the method returns the text "1234567". For a declared value of abc123 the bundle holds a String, and both the present and the new lines return "abc123".

The four bodies are the same lookup written out four times, differing only in the key and in what the catch block does. Fixing the type handling in each would mean four copies of a rule that is easy to get slightly wrong in one of them. I prefer one private method, getMetaDataText, that takes the key name and owns both the lookup and the conversion. Each public getter becomes a single return that passes its own key, and the encoded key literals move across character for character, still going through UCCommonXor8Provider as they do now.

Inside that method I read the raw object with Bundle.get, because I need its actual type before deciding what to do. The alternative is to try getString first and fall back to getInt. That would trigger the framework's class cast warning on every digits-only id, and getInt returns a default of zero when nothing is there, so I would need a further containsKey call to tell an undeclared key from a real zero. One read followed by an instanceof check is shorter and has no such ambiguity.

I convert only Integer. A decimal value arrives as a Float, and its text need not match what was typed: 1.10 would come back as 1.1. Returning an id that is nearly right is worse than returning none, because the failure then surfaces much later. So a Float or a Boolean still gives null, as today, but the method now logs an error with the type, for instance "unexpected meta-data type=Float". I leave the key name out of that message, since the class takes care to keep those names encoded in the source and a log line should not undo that.

The Integer conversion has limits that I accept. Once the platform has parsed the value, the original spelling is gone, so leading zeros or a hexadecimal notation cannot be restored; 0x1F would come back as "31". An entry that uses android:resource instead of android:value also stores an Integer, the resource id, and the getter would now return that number as text where it returned null before. Nothing in the object tells the two apart. That is a mistaken declaration for these keys in any case, but it is worth knowing when someone looks into an odd id.

The catch blocks are the other difference between the four. getWxInfo1 and getWxInfo2 log the message of a NameNotFoundException, while getGgAppKey and getPenguinAppId drop it silently. I see no reason in the code for the distinction. With a shared lookup all four log through UCLogUtil.e with the existing "catch=" prefix and then return the empty string, which is the fallback they already have. The only thing that changes there is two getters gaining a log entry.

I deliberately keep null for an undeclared key. It would be tempting to turn it into an empty string while I am here, but some caller may test for null, and that is a separate decision from reading integers properly. The same goes for the metaData bundle itself: it is dereferenced directly today, and the new method does so too. The signatures stay public static String without parameters, so the code that calls them compiles unchanged.

The comments need attention as well. The header says the getters read string values, which is too narrow once integers are accepted, so it should describe the conversion and the null result. The note inside getGgAppKey about ignoring the exception silently becomes false, and so does the one in getWxInfo1 that contrasts itself with the two getters above it. Both go away with the bodies they describe, and the contract is stated once on the shared method. The only new import is ApplicationInfo, from the same platform package as PackageManager.

A test should supply a package manager whose ApplicationInfo carries a prepared bundle, and run every getter against it. The cases to pin down are a String returned unchanged, an Integer returned as its decimal text, a missing key returning null, and a Float returning null. A negative integer or zero is a cheap addition that shows no default value is being mistaken for real data. A package manager that throws NameNotFoundException should produce the empty string from all four.

What still has to be checked is how the results are used further on. They are probably passed to the provider libraries as ids or keys, and a caller that has worked around a null by supplying its own value would now receive the manifest's value instead. That is the intended outcome, but such a workaround would then be redundant and could be cleaned up separately.

@@ -2,11 +2,14 @@
  * Holds the request codes and provider name strings for third-party authorization, plus
  * process-wide mutable state for the authorization in progress: its provider name, token and
  * request code. The provider names and meta-data keys are decoded once, at class load, through
- * UCCommonXor8Provider. The getters read string values from this app's manifest meta-data through
- * the HtClient context and fall back to an empty string when the package lookup fails.
+ * UCCommonXor8Provider. The getters read values from this app's manifest meta-data through the
+ * HtClient context and return them as text, including values the platform stored as integers.
+ * They fall back to an empty string when the package lookup fails, and return null when the key
+ * is absent or its value is of any other type.
  */
 package com.platform.usercenter.third.stragety;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.platform.usercenter.ac.components.HtClient;
@@ -50,51 +53,19 @@
     }
 
     public static String getGgAppKey() {
-        String key = "";
-        try {
-            // Reads the meta-data of this package. A NameNotFoundException is ignored silently and
-            // the empty default is returned, while Bundle.getString returns null if the key is
-            // absent.
-            key = HtClient.get().getContext().getPackageManager().getApplicationInfo(HtClient.get().getContext().getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(UCCommonXor8Provider.getNormalStrByDecryptXOR8("oggodmWixxWcmq"));
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return key;
+        return getMetaDataText(UCCommonXor8Provider.getNormalStrByDecryptXOR8("oggodmWixxWcmq"));
     }
 
     public static String getPenguinAppId() {
-        String key = "";
-        try {
-            key = HtClient.get().getContext().getPackageManager().getApplicationInfo(HtClient.get().getContext().getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(UCCommonXor8Provider.getNormalStrByDecryptXOR8("yyWixxWal"));
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return key;
+        return getMetaDataText(UCCommonXor8Provider.getNormalStrByDecryptXOR8("yyWixxWal"));
     }
 
     public static String getWxInfo1() {
-        String key = "";
-        try {
-            key = HtClient.get().getContext().getPackageManager().getApplicationInfo(HtClient.get().getContext().getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(UCCommonXor8Provider.getNormalStrByDecryptXOR8("\u007fpWixxWal"));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Unlike the two getters above, this one logs the lookup failure before returning the
-            // empty default.
-            UCLogUtil.e(TAG, "catch=" + e.getMessage());
-        }
-        return key;
+        return getMetaDataText(UCCommonXor8Provider.getNormalStrByDecryptXOR8("\u007fpWixxWal"));
     }
 
     public static String getWxInfo2() {
-
-        String key = "";
-        try {
-            key = HtClient.get().getContext().getPackageManager().getApplicationInfo(HtClient.get().getContext().getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(UCCommonXor8Provider.getNormalStrByDecryptXOR8("\u007fpWixxW{mkzm|"));
-        } catch (PackageManager.NameNotFoundException e) {
-            UCLogUtil.e(TAG, "catch=" + e.getMessage());
-        }
-        return key;
+        return getMetaDataText(UCCommonXor8Provider.getNormalStrByDecryptXOR8("\u007fpWixxW{mkzm|"));
     }
 
     public static void setAuthorizeCurrent(String authorizeCurrent) {
@@ -110,4 +81,32 @@
         AuthorizeConstants.CURRENT_REQUESTCODE = currentRequestcode;
     }
 
+    /**
+     * Reads one meta-data value of this package as text. The platform stores a value made only of
+     * digits as an Integer, for which Bundle.getString returns null, so the raw object is read and
+     * an Integer is turned into its decimal text. Other non-string types are logged and give null,
+     * because their text may differ from what the manifest declares. An absent key gives null, and
+     * a failed package lookup is logged and gives an empty string.
+     */
+    private static String getMetaDataText(String name) {
+        Object value;
+        try {
+            PackageManager packageManager = HtClient.get().getContext().getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(
+                    HtClient.get().getContext().getPackageName(), PackageManager.GET_META_DATA);
+            value = info.metaData.get(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            UCLogUtil.e(TAG, "catch=" + e.getMessage());
+            return "";
+        }
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        UCLogUtil.e(TAG, "unexpected meta-data type=" + value.getClass().getSimpleName());
+        return null;
+    }
+
 }
